The bidding hall's submit check only asks that a changed price be strictly better than the last price. The hall's configured adjustment step (a ratio or a fixed difference) is never enforced, so a supplier can undercut by 0.01 even when the step is 5%. In a price-down turn a price of zero or below also passes as "better". The quick adjust buttons can turn a small last price negative. Submission should require at least one full step and a price above zero, and the buttons should never produce a non-positive price.

Today verifyQuote does three things before it sets the verify flag. It stops when the turn is over. It walks the form rows and skips any row whose price equals lastprice by compareTo. For a changed row it stops with the row number if the new price is not strictly better than lastprice, as isBetter decides. If no row changed, it stops with the "unchanged" message. Otherwise verify becomes true. Nothing in that loop reads viepattern, vieratio or viediffer, yet those head fields define how far a bid is meant to move.

Those same fields drive calculatePrice, the quick add and sub buttons. With pattern "1" the step is lastPrice × vieratio / 100. With any other pattern it is the fixed viediffer. The result is rounded half-up to two decimals. So the hall already has a notion of one step, but only the buttons honour it. A supplier who types a price by hand can beat the last price by the smallest unit and pass, which defeats the point of a configured step and lets the rank flip on trivial moves.

The second gap follows from isBetter being a plain comparison. In a price-down turn, 0 or −5 is strictly lower than any positive last price, so verifyQuote accepts it. In a price-up turn such a price normally fails the direction check already, but nothing anywhere says a quote must be positive. calculatePrice has the matching weakness. With a last price of 3 and a fixed viediffer of 5, pressing sub writes −2 into price and amount and marks the row ischanged.

I want one definition of "one step away from the last price" that both paths use. I'll move the step computation into a private stepOf, fed by the head, the pattern and the last price. A second helper, steppedPrice, applies that step up or down and rounds half-up to two decimals, exactly as calculatePrice does now. calculatePrice then calls steppedPrice. verifyQuote calls it as well to get the bound a typed price has to reach.

I could instead compare the absolute difference between price and lastPrice against the raw step. I don't want that, because of the rounding. With a last price of 33.33 and 5% off, the raw step is 1.6665 and the button gives 31.66, which is a move of only 1.67 after rounding. Measured differently in other cases, a button result could fall short of the raw step and be refused. Comparing the typed price against the button's own rounded result guarantees that pressing the button once always passes verification, and that anything at least that far passes too.

verifyQuote reads the pattern from the head's viepattern. calculatePrice falls back to that same field when it gets no pattern. Where the plugin passes one explicitly, it passes the page's viepattern value. So the head field is the rule the buttons follow in practice, and verification matches them.

I'll keep the order of the existing checks and their messages. The turn-over check, the equal-price skip and the direction message all stay where they are. The new checks come only after a row has passed the direction test. First the sign: a changed price whose signum is not positive stops with "第%s行报价必须大于0。". Then the step: if the bound is strictly better than the typed price, the check stops with a message that names the bound. The down message says the price may not be above the bound, the up message says it may not be below. Putting the sign check after the direction check means a price-up row that falls to zero still gets the old "must be better" message. Only the cases that used to pass wrongly get a new text. As in the existing loop, the first failing row stops the check and later rows are not examined.

One edge needs a decision. If one full step from the last price would reach zero or below, no positive price can satisfy the bound, and the supplier could never bid again. In that case I waive the step rule: the bound counts only when its signum is positive. Such a row then only has to be strictly better and above zero. calculatePrice gets the same rule from the other side. When steppedPrice yields zero or less, the row is skipped: price, amount and ischanged stay as they were. A last price of 3 with a step of 5 then stays put instead of becoming −2. This changes what the sub button does in that case, and the task asks for it.

stepOf treats a missing vieratio or viediffer as zero. Today a null there would throw in calculatePrice, inside multiply for vieratio and inside subtract or add for viediffer. With a zero step the bound equals the last price rounded to two decimals. The strict direction check has already run by then, so for two-decimal prices the step rule adds nothing and behaviour is as before. For calculatePrice a zero step means the button writes the last price back and marks the row, which is harmless.

Some values. Price-down turn, pattern "1", vieratio 5, last price 100. Today a typed 99.99 passes. With the new rule the bound is 100 − 5 = 95.00. isBetter(95.00, 99.99, true) holds, so the check stops with the "不能高于95.00" message for that row. A typed 95 passes because 95.00 < 95 is false, and 94 passes too. Price-up turn, fixed viediffer 2, last price 50: the bound is 52.00, so 51 is refused and 52 or 53 pass. Price-down with last price 3 and viediffer 5: the bound is −2.00 and is waived, so 2.50 passes. A typed 0 is better than 3 but stops on the sign check, where today it would be accepted.

Prices with more than two decimals behave slightly differently at the edge, because the bound is rounded to two places. With a zero step in a price-up turn, a last price of 10.005 gives a bound of 10.01, so 10.006 would be refused although strictly better. Quote prices are probably kept at two decimals, since calculatePrice and the stored amounts are, so I accept this rather than special-case it. A last price of 0 in a price-down turn was already impossible to beat with a positive price, and the waived bound does not change that.

Beyond the loop, the comments have to follow the change. The file header should say that a changed price must be positive and move at least one step. The Javadoc on verifyQuote and calculatePrice should mention the step rule and the skipped rows. The explanation of the ratio formula and the 33.33 rounding example moves to the helpers where the arithmetic now lives. The message texts need new resource keys, TndVieFacade_4 to TndVieFacade_6, next to the existing ones. commitQuote needs no change, because it still trusts the caller to have verified.

Tests should pin the bound in both directions and both patterns. That means 99.99 refused and 95 accepted at 5% down from 100, and 51 refused and 52 accepted at a difference of 2 up from 50. They should check that the button result for 33.33 at 5% (31.66) passes verification. They should check that zero or a negative price in a price-down turn is refused with the row number. They should check that a bound at or below zero is waived. For the buttons, they should confirm that sub leaves a row with last price 3 and step 5 unchanged and unmarked, while other rows in the same entry are still adjusted.

@@ -4,8 +4,10 @@
  * turn to fill best prices, the countdown and the rank. verifyQuote leaves its verdict in the
  * context's verify flag and message, and commitQuote does not read that flag, so the caller
  * decides whether to commit. Each form row keeps the stored row's id and its last price;
- * verification compares against that price and commit uses the id to find the stored row. The two
- * refresh methods build a fresh context through TndVieFactory on every call.
+ * verification compares against that price and commit uses the id to find the stored row. A changed
+ * price must also be above zero and reach at least one adjustment step (ratio or fixed difference)
+ * from the last price, computed the same way the quick adjust buttons compute it. The two refresh
+ * methods build a fresh context through TndVieFactory on every call.
  */
 package kd.scm.tnd.common.vie;
 
@@ -31,7 +33,8 @@
 import kd.scm.pds.common.vie.PdsVieHelper;
 
 /**
- * 竞价大厅：报价的加载、校验、提交、排名与调价。竞价类型A为降价竞价（价低者优），其余为升价竞价
+ * 竞价大厅：报价的加载、校验、提交、排名与调价。竞价类型A为降价竞价（价低者优），其余为升价竞价；
+ * 报价变动须大于0且不小于调价幅度（1比例，其余差价）
  */
 public class TndVieFacade {
 
@@ -101,7 +104,7 @@
                         1 + Arrays.stream(quoteBills).filter(e -> isBetter(total(e), own, isDown)).count()));
     }
 
-    /** 提交前校验：本轮未结束、报价有变化、变化的报价优于上次报价 */
+    /** 提交前校验：本轮未结束、报价有变化、变化的报价优于上次报价、大于0且满足调价幅度 */
     public static void verifyQuote(PdsVieContext context) {
         // verify starts false, so every early return below leaves it false.
         context.setVerify(false);
@@ -116,6 +119,9 @@
             return;
         }
         boolean isDown = isPriceDown(model);
+        // The step rule uses the page's adjust pattern, as calculatePrice does when it is given none.
+        DynamicObject head = model.getDataEntity();
+        String viePattern = head.getString("viepattern");
         boolean isChanged = false;
         for (int i = 0; i < model.getEntryRowCount(ENTRY); i++) {
             DynamicObject row = model.getEntryRowEntity(ENTRY, i);
@@ -130,6 +136,29 @@
             if (!isBetter(price, lastPrice, isDown)) {
                 context.setMessage(String.format(ResManager.loadKDString("第%s行报价必须优于上次报价。",
                         "TndVieFacade_1", "scm-tnd-common"), i + 1));
+                return;
+            }
+            // A price-down bid can reach zero or below and still be better than the last price, so
+            // the sign is checked once the direction is right; like the direction check, the first
+            // failing row stops the check with its 1-based row number.
+            if (price.signum() <= 0) {
+                context.setMessage(String.format(ResManager.loadKDString("第%s行报价必须大于0。",
+                        "TndVieFacade_4", "scm-tnd-common"), i + 1));
+                return;
+            }
+            // The changed price must reach at least the price one step away from the last price,
+            // computed exactly as the quick adjust buttons do: with a 5% ratio in a price-down turn
+            // and a last price of 100 the bound is 95.00, so 99.99 is refused and 95 or 94 pass.
+            // When one step would reach zero or below it cannot be met, and only the checks above
+            // apply.
+            BigDecimal bound = steppedPrice(head, viePattern, lastPrice, isDown);
+            if (bound.signum() > 0 && isBetter(bound, price, isDown)) {
+                String text = isDown
+                        ? ResManager.loadKDString("第%s行报价不能高于%s（上次报价减去调价幅度）。", "TndVieFacade_5",
+                                "scm-tnd-common")
+                        : ResManager.loadKDString("第%s行报价不能低于%s（上次报价加上调价幅度）。", "TndVieFacade_6",
+                                "scm-tnd-common");
+                context.setMessage(String.format(text, i + 1, bound.toPlainString()));
                 return;
             }
             isChanged = true;
@@ -164,22 +193,21 @@
         context.setMessage(ResManager.loadKDString("报价提交成功。", "TndVieFacade_3", "scm-tnd-common"));
     }
 
-    /** 按调价方式（为空时取页面上的：1比例，其余差价）在上次报价上涨价或降价（isSub） */
+    /** 按调价方式（为空时取页面上的：1比例，其余差价）在上次报价上涨价或降价（isSub）；结果不大于0的行保持不变 */
     public static void calculatePrice(IFormView view, String pattern, boolean isSub) {
         IDataModel model = view.getModel();
         DynamicObject head = model.getDataEntity();
         String viePattern = null == pattern ? head.getString("viepattern") : pattern;
         for (DynamicObject row : model.getEntryEntity(ENTRY)) {
             BigDecimal lastPrice = row.getBigDecimal("lastprice");
-            // With pattern "1" the step is lastPrice × vieratio / 100, so 5% of 100 is 5; with any
-            // other pattern it is the fixed viediffer. The step is always applied to lastprice, so
-            // pressing sub twice still gives 95 rather than 90.
-            BigDecimal diff = PATTERN_RATIO.equals(viePattern)
-                    ? lastPrice.multiply(head.getBigDecimal("vieratio")).divide(BigDecimal.valueOf(100))
-                    : head.getBigDecimal("viediffer");
-            // The result is rounded half-up to two decimals: 5% off 33.33 is 33.33 − 1.6665 =
-            // 31.6635, which is stored as 31.66.
-            BigDecimal price = (isSub ? lastPrice.subtract(diff) : lastPrice.add(diff)).setScale(2, RoundingMode.HALF_UP);
+            // The step is always applied to lastprice, so pressing sub twice still gives 95 rather
+            // than 90; verifyQuote uses the same computation as the bound a typed price must reach.
+            BigDecimal price = steppedPrice(head, viePattern, lastPrice, isSub);
+            // A step that would take the price to zero or below leaves the row untouched and
+            // unmarked, so a last price of 3 with a fixed step of 5 is not turned into −2.
+            if (price.signum() <= 0) {
+                continue;
+            }
             row.set("price", price);
             row.set("amount", row.getBigDecimal("qty").multiply(price));
             row.set("ischanged", true);
@@ -231,4 +259,26 @@
         return quoteBill.getDynamicObjectCollection(ENTRY).stream().map(e -> e.getBigDecimal("amount"))
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
     }
+
+    /** 调价幅度：比例方式为上次报价 × vieratio / 100，其余为固定的 viediffer */
+    private static BigDecimal stepOf(DynamicObject head, String viePattern, BigDecimal lastPrice) {
+        // With pattern "1" the step is lastPrice × vieratio / 100, so 5% of 100 is 5; with any other
+        // pattern it is the fixed viediffer. A missing ratio or difference counts as zero, so the
+        // step rule then asks for nothing beyond a strictly better price.
+        if (PATTERN_RATIO.equals(viePattern)) {
+            BigDecimal ratio = head.getBigDecimal("vieratio");
+            return null == ratio ? BigDecimal.ZERO : lastPrice.multiply(ratio).divide(BigDecimal.valueOf(100));
+        }
+        BigDecimal differ = head.getBigDecimal("viediffer");
+        return null == differ ? BigDecimal.ZERO : differ;
+    }
+
+    /** 上次报价加上或减去（isSub）一个调价幅度后的价格，保留两位小数 */
+    private static BigDecimal steppedPrice(DynamicObject head, String viePattern, BigDecimal lastPrice, boolean isSub) {
+        // The result is rounded half-up to two decimals: 5% off 33.33 is 33.33 − 1.6665 = 31.6635,
+        // which gives 31.66. The quick buttons store this value and verifyQuote uses it as the bound,
+        // so one press of a button always passes the step rule.
+        BigDecimal step = stepOf(head, viePattern, lastPrice);
+        return (isSub ? lastPrice.subtract(step) : lastPrice.add(step)).setScale(2, RoundingMode.HALF_UP);
+    }
 }
